The checkout presenter contract leaves two payment edge cases to each caller. A pay or refund check can finish without giving any answer, and a caller waiting for yes or no then hears nothing. Payment can also be blocked while a check is still running, yet nothing in the contract stops a pay order from starting afterwards. Callers need a way to ask for a check that treats silence, and for payments a block, as a refusal, and a way to start an order only if payment is not blocked. Existing checks and order starts must behave as today.

The contract has three payment pieces that know nothing of each other. canPay and checkRefundable each return an Observable<Boolean>, isPaymentBlocked answers with a plain boolean, and startPayOrder takes an OrderPayBean and returns nothing. Whoever combines them has to remember the order and the corner cases alone. That is fragile for the one step on this screen that moves money.

The first corner case comes from the return type. An Observable<Boolean> may complete without emitting, and then a subscriber that acts only on a value does nothing at all: no order, no refusal. If canPay completes empty today, the caller gets zero values. I want the guarded check to give one false in that case, since a check that never said yes should not count as permission. The same holds for checkRefundable, so both need a counterpart that falls back to false.

The second corner case is the block. With isPaymentBlocked returning true and canPay emitting true, the present signatures let a caller receive true and go straight to startPayOrder, because nothing links the two. With canPayNow the same inputs give false, and canPay is not even called. I read the flag inside defer, so it is evaluated when somebody subscribes and not when the Observable is built. A chain assembled early and subscribed later therefore sees the current state. One consequence is that the flag is read on the subscribing thread, which is probably the main thread on a checkout screen, but that has to be checked when callers move over.

Checking at subscription is not enough. Suppose the flag is false when the check begins, the check takes a while, and the flag turns true before the answer arrives. canPayNow still emits the true it received, and rightly so, as it reports the check. The last gate belongs right before the order, so tryStartPayOrder reads the flag again. In this example it returns false and never reaches startPayOrder; with the flag still false it calls startPayOrder once and returns true. The boolean result matters, because the caller has to know that nothing was started.

I do not apply the block to refunds. The method is called isPaymentBlocked, and nothing here says that a refund should stop for the same reason. canRefundNow therefore only settles the missing answer. It also calls checkRefundable straight away, as there is no state to read late.

The obvious alternative is to tighten the meaning of canPay and startPayOrder themselves. That cannot be enforced from an interface, and it would change what callers get today. PayPresenter is an abstract class that implements this contract and leaves canPay and checkRefundable to its subclasses, so new abstract methods would break every concrete presenter below it. Default methods avoid that: implementers compile unchanged and get the guarded variants for free. PayPresenter already uses lambdas, so the language level fits, though the build's support for default methods on the lowest Android version it targets still has to be confirmed.

Errors need no special treatment. defaultIfEmpty only acts on an empty completion, so a failing check still reaches onError and can go to showError as before. Turning a failure into false would hide the cause. If a check emits several values they all pass through, and false is added only when there were none. I give defer an explicit Boolean type argument so that both return branches in the lambda are typed plainly.

Tests can use a small stub presenter with a settable flag and settable Observables. They should pin down that a blocked presenter yields false without canPay being called, that empty checks yield exactly one false for both payment and refund, that true and errors pass through, and that flipping the flag between building and subscribing is noticed. For tryStartPayOrder they should count calls to startPayOrder in both states, including the flag turning true after a positive answer. Callers gain nothing until they adopt the new methods, so moving them is a separate follow-up.

@@ -3,7 +3,8 @@
  * receives pay configs, table and discount data, decides whether payment may proceed, and starts
  * pay orders. The view renders pay configs, pay details and warnings, and asks the user through
  * dialogs. Both sides extend the shared MvpContracts base types, and the presenter also acts as a
- * member-part data source and a PayItemCallback.
+ * member-part data source and a PayItemCallback. Its guarded variants of the pay checks and of
+ * starting an order settle the cases where a check gives no answer or payment is blocked.
  */
 package com.sankuai.ng.checkout.mobile.contract;
 
@@ -39,6 +40,27 @@
 
         Observable<Boolean> checkRefundable(OrderPayBean payBean);
 
+        /**
+         * Like canPay, but answers false while payment is blocked and when the check completes
+         * without an answer. The blocked state is read on subscription. Errors are passed on.
+         */
+        default Observable<Boolean> canPayNow(OrderPayBean payBean) {
+            return Observable.<Boolean>defer(() -> {
+                if (isPaymentBlocked()) {
+                    return Observable.just(false);
+                }
+                return canPay(payBean).defaultIfEmpty(false);
+            });
+        }
+
+        /**
+         * Like checkRefundable, but answers false when the check completes without an answer.
+         * A blocked payment does not affect it.
+         */
+        default Observable<Boolean> canRefundNow(OrderPayBean payBean) {
+            return checkRefundable(payBean).defaultIfEmpty(false);
+        }
+
         void setPayConfig(PayConfig payConfig);
 
         /**
@@ -62,6 +84,10 @@
 
         String getPayTitle();
 
+        /**
+         * The result may change while a pay check is still running, so a positive answer from the
+         * check does not rule out a block by the time the order is started.
+         */
         boolean isPaymentBlocked();
 
         void isVisibleState();
@@ -71,6 +97,19 @@
         void onPayStart();
 
         void startPayOrder(OrderPayBean payBean);
+
+        /**
+         * Starts the pay order unless payment is blocked at this moment.
+         *
+         * @return true if startPayOrder was called, false if payment is blocked
+         */
+        default boolean tryStartPayOrder(OrderPayBean payBean) {
+            if (isPaymentBlocked()) {
+                return false;
+            }
+            startPayOrder(payBean);
+            return true;
+        }
 
         void showError(Throwable error);
 
